The icons drawn by ComposableLambdaSwitch always announce fixed English texts: "delete text", "Icon back", "Unsubscribe from bot" and "Close button". A screen that is translated, or where the back arrow leads somewhere specific, has no way to give the screen reader a better description. Let whoever creates one of these callbacks optionally supply the content description for its icon, as a String after the variant. It should work for every variant that draws an icon, including the close button used for unknown variants. Callbacks created without a description must keep announcing exactly what they do today.

Every arm that draws an icon passes a string literal as its content description. Case 17 says "delete text", cases 18, 21, 22 and 23 say "Icon back", case 24 says "Unsubscribe from bot", and cases 26, 27, 28 and the code after the switch say "Close button". The only input a creator controls is the variant, because both constructors store nothing but switching_field. A translated screen therefore still announces English, and a back arrow cannot say where it leads.

The description belongs to the place that creates the callback, so I want it to arrive at construction, next to the variant. invoke is no option: its two parameters are fixed by Function2, and the icon arms already use them for the Composer and the flags. A setter would also work, but the class describes its state as fixed after construction, and a label that changes under a composition is harder to reason about than one that is final.

I add a third constructor that takes the variant and a String, and a private final field called iconLabel. The existing one-argument constructor delegates with null, and so does the one that takes two ints. Null means that no label was given, and the arm then uses its own text. A small private method, labelOr, makes that choice, so the rule stands once and each arm still shows its default wording where it draws.

Overload resolution needs a look, because there is already a constructor with two parameters. That one takes an int and an int, with the variant second; the new one takes an int and a String, with the variant first. A call whose second argument is an int can only bind to the old form, and null can only bind to the String form, so this(variant, null) is not ambiguous. The differing position of the variant is slightly awkward, but the types keep a creator from mixing the two up silently.

Existing creators are safe on that count. BadgeBinder passes only 22 and ExpandableHeader only 23, while ComposeFeedbackBlocks, ComposableHelpers and ProductReviewComposables pass two ints in several spots. All of these compile as before and end up with a null label, so the two back icons among them keep announcing "Icon back".

The literals are not the only thing that assumes a constant description. The calls also pass integers such as 56, 440 and 3128 after the composer. I read them as the usual Compose change flags, with three bits per parameter above the lowest bit. On that reading 56 is 8 plus 48, and the 48 tells the callee that the second parameter, the description, is static. CopyButton.draw and AppHelpers.ClickableIcon probably follow that layout, which is worth confirming before merging.

If that holds, keeping the 48 would be a quiet bug. Suppose a callback labelled "Back to cart" is replaced at the same position by one labelled "Back to search". The callee would be told that the description never changes and could go on announcing the first text. So I take 48 out wherever the description is now chosen at run time: 56 becomes 8, 440 becomes 392 and 3128 becomes 3080. The remaining bits, for the painter, the modifier and the fixed tint, stay as they are.

I considered clearing those bits only when a label is present, which would leave the numbers alone for unlabelled callbacks. I decide against it. A callee that compares a parameter on one pass and skips the comparison on the next may read its remembered slots out of step, and that could happen when a labelled and an unlabelled callback swap places. Passing the same flags every time costs one string comparison and avoids the question.

The icon arms hold a lot of repetition. Cases 18, 21 and 22 have the same body, and cases 26, 27 and 28 have the same body as the code after the switch. Threading a label and new flags through seven copies invites one of them to be missed, and a missed copy would ignore the label without any error. I therefore let 18, 21 and 22 share one arm, and let 26, 27 and 28 break out to the close button that follows the switch.

Sharing does not alter what those variants draw. The three back arms use the same guard, the same ic_left painter, the same navigationIconColor tint and the same trailing arguments. The three close arms match the trailing code in the same way: guard, ic_close, iconColor, ColorTint with 5, and 60 as the last argument. I keep explicit labels for 26 to 28 instead of dropping them, so that a reader of the switch still sees that they are intended variants and not unknown numbers. Case 23 stays separate because it uses Palette.defaultTint.

Take variant 22 with the label "Back to cart". Today it cannot be expressed: the creator can pass only 22, and the draw call receives "Icon back" with flags 56. Afterwards labelOr returns "Back to cart" and the call receives it with flags 8. For plain 22, labelOr gets "Icon back", finds iconLabel null and returns "Icon back", so the announcement is the same as now.

For the trailing code, take variant 99 with the label "Close cart". Nothing in the switch matches, so it draws the close icon and announces "Close cart"; without a label it still says "Close button". Variant 27 takes the same path through its break. When shouldExecute returns false, each of these skips to the group end before the label is ever looked at, just as it skips the literal now.

A label given to a variant that draws no icon has no effect. I prefer to state that in the constructor's comment rather than throw, because any int is accepted as a variant today and a rejection would be a stricter rule than the class has. Several comments need to follow as well: the class comment calls the variant the only state, the one in case 18 says that 21 and 22 repeat its body, and the one after the switch says that it is reached only for unmatched variants.

A test should run each icon variant, 17, 18, 21 to 24 and 26 to 28, plus one negative and one large number, both without and with a label, and check the description on the resulting node. The unlabelled runs pin the four present texts exactly. One more case should recompose the same position with a callback carrying a different label and expect the new text, since that is what the flag values are there to protect. It is also worth checking that the constructor with two ints still takes the variant from its second argument.

@@ -4,8 +4,9 @@
  * an Integer of flags and draw fixed content, several after a shouldExecute check that otherwise
  * skips to the group end. Cases 3, 4, 6 and 7 build string keys from an index and a list item, and
  * case 14 reads one character of an HttpMethod name. Cases 15 and 16 are fold steps that join
- * coroutine context elements and modifier elements into text. The variant is the only state and is
- * fixed after construction.
+ * coroutine context elements and modifier elements into text. The arms that draw an icon take its
+ * content description from an optional label and use their own text when none was given. The
+ * variant and the label are the only state, and both are fixed after construction.
  */
 package unnamed;
 
@@ -22,11 +23,26 @@
     public final int switching_field;
 
     /**
-     * Any int is accepted; every value outside 0 to 28 runs the close-button fallback at the end
-     * of invoke.
+     * Content description for the arms that draw an icon, or null when each arm uses its own text.
+     */
+    private final String iconLabel;
+
+    /**
+     * Any int is accepted; 26 to 28 and every value outside 0 to 28 run the close-button code at
+     * the end of invoke.
      */
     public ComposableLambdaSwitch(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Accepts the same variants and also sets the content description of the icon that the variant
+     * draws. A null label keeps the arm's own text; variants that draw no icon themselves ignore
+     * the label.
+     */
+    public ComposableLambdaSwitch(int variant, String iconLabel) {
         this.switching_field = variant;
+        this.iconLabel = iconLabel;
     }
 
     @Override
@@ -226,13 +242,17 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Draws a 24-unit clear icon with the content description "delete text", tinted
-                // with the iconColor of the color scheme read from AppColorSchemes.indicatorStyle.
+                // Draws a 24-unit clear icon, described as "delete text" unless a label was given,
+                // tinted with the iconColor of the color scheme read from
+                // AppColorSchemes.indicatorStyle. The description can differ between instances, so
+                // here and in the other icon arms the flags leave out 48, which marks it static.
                 Painter painter = PainterResources.painterResource(R.drawable.ic_clean, 0, composer);
-                CopyButton.draw(painter, "delete text", SizeModifierFactory.size(defaultSpec2, 24.0f), ((ColorScheme2)composer.consume(AppColorSchemes.indicatorStyle)).iconColor, composer, 440, 0);
-                return Unit.INSTANCE;
-            }
-            case 18: {
+                CopyButton.draw(painter, labelOr("delete text"), SizeModifierFactory.size(defaultSpec2, 24.0f), ((ColorScheme2)composer.consume(AppColorSchemes.indicatorStyle)).iconColor, composer, 392, 0);
+                return Unit.INSTANCE;
+            }
+            case 18:
+            case 21:
+            case 22: {
                 Composer composer = (Composer)p1;
                 int flags = (Integer)p2;
                 if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -240,10 +260,10 @@
                     return Unit.INSTANCE;
                 }
                 // Draws a back icon with no modifier, tinted with the scheme's
-                // navigationIconColor; cases 21 and 22 repeat this body exactly.
+                // navigationIconColor.
                 Painter painter = PainterResources.painterResource(R.drawable.ic_left, 0, composer);
                 long tint = ((ColorScheme2)composer.consume(AppColorSchemes.indicatorStyle)).navigationIconColor;
-                CopyButton.draw(painter, "Icon back", null, tint, composer, 56, 4);
+                CopyButton.draw(painter, labelOr("Icon back"), null, tint, composer, 8, 4);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -260,30 +280,6 @@
                 if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer = (Composer)p1;
-                int flags = (Integer)p2;
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Painter painter = PainterResources.painterResource(R.drawable.ic_left, 0, composer);
-                long tint = ((ColorScheme2)composer.consume(AppColorSchemes.indicatorStyle)).navigationIconColor;
-                CopyButton.draw(painter, "Icon back", null, tint, composer, 56, 4);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Composer composer = (Composer)p1;
-                int flags = (Integer)p2;
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Painter painter = PainterResources.painterResource(R.drawable.ic_left, 0, composer);
-                long tint = ((ColorScheme2)composer.consume(AppColorSchemes.indicatorStyle)).navigationIconColor;
-                CopyButton.draw(painter, "Icon back", null, tint, composer, 56, 4);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -296,7 +292,7 @@
                 Painter painter = PainterResources.painterResource(R.drawable.ic_left, 0, composer);
                 // Unlike cases 18, 21 and 22, this back icon uses the fixed Palette.defaultTint
                 // and not a color read through the composer.
-                CopyButton.draw(painter, "Icon back", null, Palette.defaultTint, composer, 3128, 4);
+                CopyButton.draw(painter, labelOr("Icon back"), null, Palette.defaultTint, composer, 3080, 4);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -308,8 +304,8 @@
                 }
                 Painter painter = PainterResources.painterResource(2131231179, 0, composer);
                 // Draws an icon loaded by a numeric resource id as a ClickableIcon of size 20,
-                // with the content description "Unsubscribe from bot".
-                AppHelpers.ClickableIcon(painter, "Unsubscribe from bot", SizeModifierFactory.size(defaultSpec2, 20.0f), null, null, 0.0f, null, composer, 440, 120);
+                // with the content description "Unsubscribe from bot" unless a label was given.
+                AppHelpers.ClickableIcon(painter, labelOr("Unsubscribe from bot"), SizeModifierFactory.size(defaultSpec2, 20.0f), null, null, 0.0f, null, composer, 392, 120);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -353,47 +349,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                Composer composer = (Composer)p1;
-                int flags = (Integer)p2;
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Cases 26, 27, 28 and the fallback all draw the same close button: ic_close,
-                // tinted with the scheme's iconColor through a ColorTint.
-                Painter painter = PainterResources.painterResource(R.drawable.ic_close, 0, composer);
-                long tint = ((ColorScheme2)composer.consume(AppColorSchemes.indicatorStyle)).iconColor;
-                AppHelpers.ClickableIcon(painter, "Close button", null, null, null, 0.0f, new ColorTint(tint, 5), composer, 56, 60);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Composer composer = (Composer)p1;
-                int flags = (Integer)p2;
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Painter painter = PainterResources.painterResource(R.drawable.ic_close, 0, composer);
-                long tint = ((ColorScheme2)composer.consume(AppColorSchemes.indicatorStyle)).iconColor;
-                AppHelpers.ClickableIcon(painter, "Close button", null, null, null, 0.0f, new ColorTint(tint, 5), composer, 56, 60);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Composer composer = (Composer)p1;
-                int flags = (Integer)p2;
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Painter painter = PainterResources.painterResource(R.drawable.ic_close, 0, composer);
-                long tint = ((ColorScheme2)composer.consume(AppColorSchemes.indicatorStyle)).iconColor;
-                AppHelpers.ClickableIcon(painter, "Close button", null, null, null, 0.0f, new ColorTint(tint, 5), composer, 56, 60);
-                return Unit.INSTANCE;
-            }
+            case 26:
+            case 27:
+            case 28:
+                // These share the close button drawn after the switch.
+                break;
         }
-        // Reached for any variant not matched above, including negative values and values above
-        // 28.
+        // Reached for cases 26 to 28 and for any variant not matched above, including negative
+        // values and values above 28. Draws the close button: ic_close, tinted with the scheme's
+        // iconColor through a ColorTint.
         Composer composer = (Composer)p1;
         int flags = (Integer)p2;
         if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -402,14 +366,21 @@
         }
         Painter painter = PainterResources.painterResource(R.drawable.ic_close, 0, composer);
         long tint = ((ColorScheme2)composer.consume(AppColorSchemes.indicatorStyle)).iconColor;
-        AppHelpers.ClickableIcon(painter, "Close button", null, null, null, 0.0f, new ColorTint(tint, 5), composer, 56, 60);
+        AppHelpers.ClickableIcon(painter, labelOr("Close button"), null, null, null, 0.0f, new ColorTint(tint, 5), composer, 8, 60);
         return Unit.INSTANCE;
     }
 
     /**
-     * Stores only the variant.
+     * Returns the label given at construction, or the arm's own text when there is none.
+     */
+    private String labelOr(String ownText) {
+        return this.iconLabel != null ? this.iconLabel : ownText;
+    }
+
+    /**
+     * Stores only the variant, so an icon arm uses its own content description.
      */
     public ComposableLambdaSwitch(int flags, int variant) {
-        this.switching_field = variant;
+        this(variant, null);
     }
 }
